The introductory slides only move when the user swipes, so someone who does not know this may see only the first slide before choosing register or login. The indicator circles look like controls but do nothing, and a screen reader cannot tell which one is current. Let the slides advance on their own every five seconds and stop at the last one. A swipe or a tap on a circle should end this for good, even after a rotation, and a tapped circle should open its slide. Nothing should advance in the background or during touch exploration. Circles should expose their slide title and selected state.

Today the pager is entirely passive. The page listener swaps circle images in onPageSelected, and onPageScrollStateChanged has an empty body. Nothing in the listener or in the adapter setup moves the pager, so a user who never swipes stays on the first of the five slides. The register and login buttons work from any slide, so it is easy to leave without having seen the rest.

The circles are equally passive. The listener's only use of them is setImageResource, with circle_white for the current page and circle_white_small for the others. That difference is purely visual, because neither a selected state nor a description goes with it. Once the slides move by themselves, the user also needs a quick way to choose a slide, and the circles are the natural place for that.

I use a Handler on the main looper with a single Runnable, because the pager must be driven from the main thread and the platform already provides everything needed. A coroutine would also work, but it would bring a new dependency style into this class for one delayed call. A repeating timer is worse: it would keep its own rhythm and could fire just after a page change. A one-shot callback that is scheduled again on each page selection gives every slide its full delay.

scheduleAutoAdvance therefore always removes the pending callback first, so at most one is ever queued. It then returns without posting in three cases: the user has already taken over, the pager is on the last slide, or touch exploration is on. Calling it from both onResume and onPageSelected is safe for the same reason. If a restored page is reported before the activity resumes, the call in onResume simply replaces that callback.

Take a user who opens the screen and does nothing. Under the present lines currentItem stays 0 indefinitely. Under the new lines onResume schedules a callback, and after 5000 ms showNextSlide sets currentItem to 1. That triggers onPageSelected(1), which schedules the next callback. Slide 4 is reached after roughly twenty seconds; there, currentItem is 4 and fragments.size - 1 is also 4, so nothing more is posted.

Now take onPageSelected(2) on its own. The present loop gives circle3 the circle_white image and the other four circle_white_small. updateCircles produces exactly the same images, and it also sets isSelected to true on circle3 and false on the others. After that, 2 is compared with 4, the slide is not the last one, and a new callback is posted if the user has not taken over and touch exploration is off.

I decided against wrapping round to the first slide. The sequence is an introduction with an end, and a loop would keep moving the content behind the two buttons for as long as the screen is open. Stopping at the last slide also means that the movement is finite even when nobody touches the screen.

Next is how to recognise that the user has taken over. SCROLL_STATE_DRAGGING is the right signal, because assigning currentItem from code goes to the settling state without passing through dragging. Reacting to onPageSelected instead would confuse the timer's own page changes with a swipe. After a swipe, the page selection is reported when the finger lifts, by which time isAutoAdvanceAllowed is already false, so scheduleAutoAdvance posts nothing. I considered resuming after a pause, but a user who swipes back to reread a slide should not have it taken away again.

A tap on a circle counts as the same kind of choice. The click listener calls stopAutoAdvance before it assigns currentItem, so the onPageSelected call that follows finds the flag already false. Tapping the circle of the slide that is already showing changes no page, but it still ends the automatic movement, which gives the user a simple way to hold a slide in place.

The flag has to survive recreation, otherwise rotating the device would set the slides moving again for someone who had stopped them. I write it in onSaveInstanceState and read it at the start of onCreate, with true as the value for a fresh start. Other screens open this activity with a plain Intent for its class, and they need no new extra, because the flag lives only in the saved state.

onPause removes the callback, which covers the app going to the background and also the moment when a button starts the next activity and finishes this one. It also means that the queued Runnable, which holds the activity, does not stay in the message queue after the screen has gone. onResume starts a full delay again rather than the remainder, which is simpler and gives a returning user time to find their place.

Touch exploration needs separate care, because a page that changes under a screen reader moves the content that is being read. I check isTouchExplorationEnabled when scheduling and again in showNextSlide, since the service can be switched on by a shortcut while a callback is waiting. If it is switched off without leaving the screen, movement starts again only at the next page change or resume, and I accept that rather than register a listener for it.

For the circles, setupCircles runs right after the adapter is assigned. It uses the existing slide titles as content descriptions, so no new text needs translating. It finishes with updateCircles for the current item, because the pager does not report the initial page 0 through onPageSelected and the first circle would otherwise lack its selected state. The layout probably draws the first circle large already, so this should not alter the look. Two things still have to be checked: that the logo slide's title is not blank, and that the circles are large enough to tap comfortably.

Tests should pin down the sequence with a controlled main looper. Untouched, the pager should go from 0 to 4 in four steps and then stay there. A drag or a circle tap should leave no pending movement, and recreating the activity afterwards should leave it still. A pause longer than 5000 ms should not change the page. With touch exploration on, the page should stay put, and for position 2 only circle3 should be selected and show circle_white.

@@ -3,14 +3,20 @@
  * optional Branch object and club landing params from the intent extras and passes both to
  * BranchParamsParsingHelper. It then builds five slide fragments, pairing each drawable in
  * slidesRes with the title at the same index, and serves them to the ViewPager through
- * SlidesPagerAdapter. A page listener enlarges the indicator circle for the current page. Both
+ * SlidesPagerAdapter. A page listener enlarges the indicator circle for the current page, and a tap
+ * on a circle opens its slide. While the activity is resumed the slides also advance on a timer up
+ * to the last one, until the user swipes or taps a circle; touch exploration keeps the timer off. Both
  * buttons forward the same two extras to the next activity and finish this one, while
  * setupEdgeToEdgeSupport keeps the root and bottom buttons clear of the system bars.
  */
 package com.obrivex.app.introductoryslides
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -51,17 +57,26 @@
         R.drawable.intro_slide_5
     )
     /**
-     * Indicator dots in page order; onPageSelected indexes them by page position.
+     * Indicator dots in page order; updateCircles matches them to the page position by index.
      */
     private val circles = ArrayList<ImageView>()
     private var fragments = ArrayList<IntroductorySlideFragment>()
     private var branchUniversalObject: BranchUniversalObject? = null
     private var clubLandingFollowParams: ClubLandingParams? = null
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
+    /**
+     * Turns false for good once the user swipes or taps a circle. It is kept in the saved state, so
+     * a rotation does not set the slides moving again.
+     */
+    private var isAutoAdvanceAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupEdgeToEdgeSupport(binding)
+
+        isAutoAdvanceAllowed = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_ALLOWED, true) ?: true
 
         val extras = this.intent.extras
         // Each extra is read only when its key is present, otherwise the field stays null and null
@@ -96,24 +111,23 @@
         }
         val adapter = SlidesPagerAdapter(supportFragmentManager)
         binding.vpSlides.adapter = adapter
+        setupCircles(slidesTitles)
         binding.vpSlides.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: selecting position 2 sets circle3 to circle_white and the other four to
-                // circle_white_small.
-                val cnt = circles.size
-                for (i in 0 until cnt) {
-                    if (i == position) {
-                        circles[i].setImageResource(R.drawable.circle_white)
-                    } else {
-                        circles[i].setImageResource(R.drawable.circle_white_small)
-                    }
+                updateCircles(position)
+                // Every slide gets the full delay, however it was reached.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state; setting currentItem goes straight to
+                // SCROLL_STATE_SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         binding.btnRegister.setOnClickListener {
@@ -126,6 +140,21 @@
             startActivity(LoginActivity.newIntent(this, branchUniversalObject, clubLandingFollowParams))
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ALLOWED, isAutoAdvanceAllowed)
     }
 
     private fun setupEdgeToEdgeSupport(binding: ActivityIntroductorySlidesBinding) {
@@ -173,6 +202,63 @@
     }
 
     /**
+     * Makes each circle open its slide and describes it with that slide's title.
+     */
+    private fun setupCircles(slidesTitles: Array<String>) {
+        circles.forEachIndexed { index, circle ->
+            circle.contentDescription = slidesTitles[index]
+            circle.setOnClickListener {
+                stopAutoAdvance()
+                binding.vpSlides.currentItem = index
+            }
+        }
+        // The pager does not report the initial page to its listeners, so it is marked here.
+        updateCircles(binding.vpSlides.currentItem)
+    }
+
+    /**
+     * Example: position 2 sets circle3 to circle_white and the other four to circle_white_small.
+     */
+    private fun updateCircles(position: Int) {
+        circles.forEachIndexed { index, circle ->
+            val isCurrent = index == position
+            circle.isSelected = isCurrent
+            circle.setImageResource(if (isCurrent) R.drawable.circle_white else R.drawable.circle_white_small)
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one, or leaves none pending when the slides must stay
+     * where they are.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        val isLastSlide = binding.vpSlides.currentItem >= fragments.size - 1
+        if (!isAutoAdvanceAllowed || isLastSlide || isTouchExplorationEnabled()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceAllowed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextSlide() {
+        // Touch exploration can be switched on while the advance is pending.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        binding.vpSlides.currentItem += 1
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and holds the others at
      * STARTED. getItem returns the instances built in onCreate rather than creating new ones.
      */
@@ -187,4 +273,9 @@
         }
     }
 
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE_ALLOWED = "stateAutoAdvanceAllowed"
+    }
+
 }
